A single item the mapper cannot handle ends the whole mapped stream today: if the mapper throws or returns null, the upstream is disposed and the subscriber gets an error. For feeds where a few malformed items are expected, that loses every good item after the first bad one.

Let whoever builds the mapped stream optionally decide, from the item and its failure, whether that item is dropped and the stream carries on. This must work the same for pushed and polled items. Streams built without such a decision must behave exactly as they do now.

The present code treats every mapper failure as terminal. In onNext, an exception from the mapper, or the one raised for a null result, lands in the catch block, which disposes the upstream and calls onError. In poll the same two failures simply escape to the caller. Neither path asks whether this particular item matters, so a stream of a thousand records with one malformed entry near the start delivers almost nothing.

A caller can work around this by wrapping the result in some optional type and filtering afterwards, but that needs an extra object per item and another stage. The mapping step is the one place that holds both the item and its failure, so the decision belongs here. I take it as a BiPredicate over the item and the Throwable, because the failure alone often does not say which record was bad, and a caller may want to accept a format error for one kind of input and not for another.

The predicate is optional and arrives through an additional constructor on both the observable and its observer. The existing constructors keep their signatures and pass null, which means no failure is ever skipped. With null, the shared mapping method rethrows what it caught without doing anything else, so onNext still disposes and reports the same exception, and poll still throws it to its caller.

Mapping and the null check are written out twice at present. Adding the decision to both copies would invite them to drift apart, so I put it in one private method, mapOrSkip, which returns the mapped value or null for a dropped item. Null is safe as that signal because requireNonNull has already rejected it as a legitimate result. The message for a null result stays as it is, and a null result counts as a failure the predicate may accept, just like a thrown exception.

The polled path is where a naive version goes wrong. A null from poll tells the downstream that the queue is empty, and for a source that is drained synchronously it probably means completion. Returning null for a dropped item would therefore cut the stream short silently. So poll has to keep pulling until it either has a mapped value or the queue itself returns null. The pushed path is simpler: if nothing came back, onNext just does not call the downstream, and the next item arrives as usual.

Take a mapper that parses integers and the inputs "1", "x", "3". Pushed through the present lines, the subscriber receives 1 and then a NumberFormatException, and "3" is never mapped. With a predicate that accepts NumberFormatException, it receives 1 and then 3. When polled, the present code returns 1 and throws on the second call; the new code returns 1, then 3, then null once the queue is empty. If the predicate returns false for "x", both paths end as they do today.

Some throwables should never reach a caller's predicate. The catch block in onNext already passes what it caught to androidx.fragment.app.o.A before disposing, probably so that fatal errors are rethrown there. I make the same call before consulting the predicate, and only when there is one, so the polled path gains no extra step for existing users. When the predicate declines in onNext, the same throwable goes through that call a second time, which should be harmless if it only rethrows fatal ones, though that is worth checking.

The predicate can itself throw. In that case its exception leaves mapOrSkip in place of the mapper's, so onNext disposes and reports it, and poll throws it. I considered combining both failures into one, but a broken predicate is a programming error and its own exception is the one that needs fixing. A long run of dropped items keeps poll looping, but every turn consumes one queued item, so it ends when the queue is drained.

Tests should cover both delivery paths with a bad item at the start, in the middle and at the end, plus a run of consecutive bad ones, since the polled loop is most likely to break there. They should also check that a null result can be skipped, that a declining predicate yields the original exception, that a throwing predicate yields its own, and that the two-argument constructor still ends the stream at the first failure.

@@ -2,33 +2,66 @@
  * Applies mapper to each item of the source Observable before it reaches the downstream observer.
  * Each subscription gets its own MapObserver. That observer maps in onNext for normal delivery, or
  * in poll when the downstream has fused with the upstream queue. A mapper that throws or returns
- * null ends the stream with an error.
+ * null ends the stream with an error, unless skipFailure allows that one item to be dropped.
  */
 package unnamed;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Function;
 import io.reactivex.Observer;
 
 public final class MapObservable<T, U> extends DelegatingSource<T, U> {
     public final Function<? super T, ? extends U> mapper;
 
+    // Tells whether an item whose mapping failed is dropped; null means no failure is skipped.
+    public final BiPredicate<? super T, ? super Throwable> skipFailure;
+
     public MapObservable(Observable<T> source, Function<? super T, ? extends U> mapper) {
+        this(source, mapper, null);
+    }
+
+    public MapObservable(Observable<T> source, Function<? super T, ? extends U> mapper, BiPredicate<? super T, ? super Throwable> skipFailure) {
         super(source);
         this.mapper = mapper;
+        this.skipFailure = skipFailure;
     }
 
     @Override
     public final void subscribeActual(Observer<? super U> observer) {
-        this.source.subscribe(new MapObserver<>(observer, this.mapper));
+        this.source.subscribe(new MapObserver<>(observer, this.mapper, this.skipFailure));
     }
 
     public static final class MapObserver<T, U> extends IoSelectorState<T, U> {
         public final Function<? super T, ? extends U> mapper;
 
+        public final BiPredicate<? super T, ? super Throwable> skipFailure;
+
         public MapObserver(Observer<? super U> observer, Function<? super T, ? extends U> function) {
+            this(observer, function, null);
+        }
+
+        public MapObserver(Observer<? super U> observer, Function<? super T, ? extends U> function, BiPredicate<? super T, ? super Throwable> skipFailure) {
             super(observer);
             this.mapper = function;
+            this.skipFailure = skipFailure;
+        }
+
+        // Returns the mapped item, or null if the mapper failed and skipFailure accepts the failure.
+        private U mapOrSkip(T t) throws Exception {
+            try {
+                U mapped = this.mapper.apply(t);
+                ObjectsChecker.requireNonNull(mapped, "The mapper function returned a null value.");
+                return mapped;
+            } catch (Throwable th) {
+                if (this.skipFailure != null) {
+                    androidx.fragment.app.o.A(th);
+                    if (this.skipFailure.test(t, th)) {
+                        return null;
+                    }
+                }
+                throw th;
+            }
         }
 
         @Override
@@ -41,10 +74,9 @@
                     this.actual.onNext(null);
                     return;
                 }
-                Object mapped;
+                U mapped;
                 try {
-                    mapped = this.mapper.apply(t);
-                    ObjectsChecker.requireNonNull(mapped, "The mapper function returned a null value.");
+                    mapped = mapOrSkip(t);
                 } catch (Throwable th) {
                     androidx.fragment.app.o.A(th);
                     // Upstream is disposed before the error is sent so that no further items
@@ -53,23 +85,25 @@
                     onError(th);
                     return;
                 }
-                this.actual.onNext((U) mapped);
+                if (mapped != null) {
+                    this.actual.onNext(mapped);
+                }
             }
         }
 
         @Override
         public final U poll() throws Exception {
-            // A null from the queue means it is empty and is returned as is; mapper failures here
-            // propagate to the caller of poll rather than to onError.
-            T poll = this.queueDisposable.poll();
-            Object mapped;
-            if (poll != null) {
-                mapped = this.mapper.apply(poll);
-                ObjectsChecker.requireNonNull(mapped, "The mapper function returned a null value.");
-            } else {
-                mapped = null;
+            // Null tells the caller that the queue is empty, so a skipped item moves on to the next
+            // one instead of returning null. Failures that are not skipped propagate to the caller
+            // of poll rather than to onError.
+            T poll;
+            while ((poll = this.queueDisposable.poll()) != null) {
+                U mapped = mapOrSkip(poll);
+                if (mapped != null) {
+                    return mapped;
+                }
             }
-            return (U) mapped;
+            return null;
         }
 
         @Override
